A field's Kartei import and export depend on one shared flag plus two separate references, and nothing on the field combines them, so every caller has to. Fields should say whether import or export is in effect and for which Kartei type, without loading that type just to learn if a direction is on. It should be possible to switch each direction on or off without reviving a leftover setting for the other, and to recognise paused settings. A collection of fields should be obtainable in list order, and selectable or grouped by import source or export target. Existing accessors and stored columns stay unchanged.

The import and export configuration of a field is spread over three properties. importFromKartei and exportToKartei each hold a KarteiEintragTyp, and canImportExport is one boolean for both. Each has a plain getter and setter, and nothing here relates them. A direction is meaningful only when the flag is on and its reference is set, so a caller that reads just one of the two gets a half answer.

That combined reading is my inference from the names and from the German comments on the two references, which say they can define where data is pulled from and where content is exported to. Nothing in the setters contradicts it. I still want to check that no existing consumer deliberately treats a reference as effective while the flag is false. Since I leave the existing accessors as they are, such a consumer would keep its present behaviour in any case.

The worse trap is on the writing side. Take a field with canImportExport false, no import source and a leftover exportToKartei of B. To start importing from A today, a caller writes setImportFromKartei(A) and setCanImportExport(true). The result is flag true, import A and export B, so an export nobody asked for comes alive with the import. With activateImport(A), the flag is still false when the method starts, so it clears the export first and ends with flag true, import A and export null.

If the flag is already true, the other direction is in use and must survive. A field with flag true, export B and no import therefore ends up with import A and export B after activateImport(A). So the condition is the flag, not the presence of the other reference. activateExport mirrors this exactly.

Switching off needs the same care. deactivateImport clears the source and then sets the flag to the value of hasActiveExport(). With flag true and export B, the flag stays true. With flag true and no export, it becomes false, so an enabled switch with nothing behind it does not remain. With flag false and a leftover export, hasActiveExport() is false and the flag stays false, so deactivating one direction can never enable the other.

The obvious alternative is to put this logic into the setters. I reject it because the ManyToOne annotations sit on the getters, which means Hibernate uses property access and calls those setters when it fills an instance from a row. The order of those calls is not mine to rely on. A setter that clears the opposite reference while the flag is still at its initial false could drop a stored value during loading and then write that loss back. The setters stay plain, and their comments now say why.

Property access also drives the naming. A parameterless method called isImportActive or getActiveImport would look like a persistent property unless marked transient, and any serialiser that works from bean getters might start emitting it. hasActiveImport, hasActiveExport and hasPausedImportExport carry neither prefix, so they add no column and no bean property. The static metamodel already refers to exportToKartei as an attribute of type KarteiEintragTyp, and that property keeps its name, type and mapping.

Laziness matters for the cheap question. Both references are fetched lazily, and a lazy ManyToOne normally yields either null or a proxy. hasActiveImport only compares the reference with null, so asking whether a direction is on does not touch the proxy. It also reads the flag first, so a disabled field does not even ask for its reference.

Matching a particular type needs equality. importsFrom uses Objects.equals with the caller's type on the left, so the comparison runs on the argument and the stored reference is only its counterpart. KarteiEintragTyp probably compares by ident, in which case a proxy can usually answer without being loaded, but that has to be checked in that class. A null argument simply gives false, because the reference is known to be set by then. Activation is stricter: activating with null is a contradiction, so activateImport and activateExport reject it before they change anything.

A paused configuration deserves its own answer. Turning the flag off through setCanImportExport(false) keeps both references, and setCanImportExport(true) resumes them. Activating one direction on such a field discards the other reference, and a settings screen may want to ask the user first. hasPausedImportExport is true exactly when the flag is false and at least one reference is set. A fresh field with no references is not paused.

Consumers rarely deal with one field alone. BGBerichtSegment, for instance, has a removeBgBerichtFelder method that takes a BGBerichtFeld, so segments manage several of them. The typical question is which fields of a report draw on a given Kartei type, in the order in which they are listed. listenPos is a bare int with a getter and a setter, and nothing here turns it into an order. I add the ordering next to it and let the selecting and grouping methods build on it.

Positions can collide, since the int starts at 0 for every new instance. Sorting by listenPos alone would leave ties in whatever order the collection iterates, which for a hash set is arbitrary. I break ties by ident, with null idents last. Three fields with position and ident of (2, 7), (1, 9) and (1, 4) come back as (1, 4), (1, 9), (2, 7), and an unsaved field at position 1 lands between (1, 9) and (2, 7). Two unsaved fields at the same position remain tied, and I accept that. The result is a new list, so a tracked collection is never reordered or marked dirty.

Grouping uses a LinkedHashMap filled from the ordered stream, so the keys appear in the order of their first field and each list is itself ordered. Here KarteiEintragTyp serves as a hash key, which may load a proxy and relies on its hashCode, so grouping belongs in an open session. Fields whose direction is not active are filtered out first, which also keeps null keys away from the collector, since it would reject them. The visible property is not consulted, so callers that want only visible fields filter beforehand.

Tests should pin the four combinations of flag and reference for each direction, the leftover case above in both directions, and deactivation with and without the other direction in use. They should also check that activating with null throws and leaves the field untouched, that inListenOrder handles ties and null idents without altering its input, and that grouping skips inactive fields. A mapping test that starts the persistence unit and reloads a paused field would confirm that no extra property is mapped and that loading keeps both references. One limit stays: the references cascade only merge, so a new KarteiEintragTyp must still be saved before a field pointing to it is persisted.

@@ -4,7 +4,9 @@
  * instance holds a set of BGBerichtFeldWertebereich rows and two KarteiEintragTyp references. All
  * three are loaded lazily and are included when this entity is merged. Instances come from the
  * no-argument constructor plus setters, the Lombok builder, or the all-arguments constructor.
- * Equality and hashing rest only on the generated ident.
+ * Equality and hashing rest only on the generated ident. Whether a field takes part in the
+ * Kartei import or export is answered here from canImportExport and the two references together;
+ * those answers are methods without a get or is prefix, so they never become mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +23,17 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +58,16 @@
 public class BGBerichtFeld implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	private static final long serialVersionUID = -1306079524L;
+
+	/**
+	 * Orders by listenPos. Fields sharing a position follow their ident, and unsaved fields, which
+	 * have no ident yet, come after the saved ones.
+	 */
+	private static final Comparator<BGBerichtFeld> LISTEN_ORDER = Comparator
+					.comparingInt(BGBerichtFeld::getListenPos)
+					.thenComparing(BGBerichtFeld::getIdent, Comparator
+									.nullsLast(Comparator.naturalOrder()));
+
 	private Long              ident;
 	private boolean           mussFeld;
 	private String            typ;
@@ -65,12 +86,19 @@
 	private int                            syncModus;
 	private int                            listenPos;
 
-	/** Kann definieren, aus welchem Karteieintragstyp Suggestions/Daten gezogen werden können */
+	/**
+	 * Kann definieren, aus welchem Karteieintragstyp Suggestions/Daten gezogen werden können.
+	 * Der Import gilt nur als aktiv, solange auch canImportExport gesetzt ist.
+	 */
 	private KarteiEintragTyp importFromKartei;
 
-	/** Kann definieren, in welchen Karteieintragstyp Inhalte aus diesem Feld exportiert werden */
+	/**
+	 * Kann definieren, in welchen Karteieintragstyp Inhalte aus diesem Feld exportiert werden.
+	 * Der Export gilt nur als aktiv, solange auch canImportExport gesetzt ist.
+	 */
 	private KarteiEintragTyp exportToKartei;
 
+	/** Gemeinsamer Schalter für Import und Export */
 	private boolean          canImportExport;
 
 	private boolean          visible;
@@ -227,8 +255,20 @@
 	}
 
 	/**
+	 * Returns the given fields ordered by listenPos as a new list; the collection passed in is
+	 * left as it is.
+	 */
+	public static List<BGBerichtFeld> inListenOrder(
+			final Collection<BGBerichtFeld> felder)
+	{
+		return felder.stream().sorted(LISTEN_ORDER)
+						.collect(Collectors.toList());
+	}
+
+	/**
 	 * Loaded on first access and included when this entity is merged; exportToKartei below is
-	 * mapped the same way.
+	 * mapped the same way. Both return the configured type even while canImportExport is false;
+	 * hasActiveImport and hasActiveExport tell whether it is in effect.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public KarteiEintragTyp getImportFromKartei()
@@ -236,23 +276,115 @@
 		return this.importFromKartei;
 	}
 
+	/**
+	 * Sets only the reference and touches neither the flag nor the export, because Hibernate calls
+	 * this setter while loading a row. Use activateImport to switch the import on.
+	 */
 	public void setImportFromKartei(
 			final KarteiEintragTyp importFromKartei)
 	{
 		this.importFromKartei = importFromKartei;
 	}
 
+	/**
+	 * True if the flag is on and a source is set. The reference is only compared with null, so
+	 * asking does not load the KarteiEintragTyp.
+	 */
+	public boolean hasActiveImport()
+	{
+		return isCanImportExport() && getImportFromKartei() != null;
+	}
+
+	/**
+	 * True if the import is active and draws on the given type; false for null. The comparison
+	 * runs on the argument, since the stored reference may be an unloaded proxy.
+	 */
+	public boolean importsFrom(final KarteiEintragTyp quelle)
+	{
+		return hasActiveImport()
+						&& Objects.equals(quelle, getImportFromKartei());
+	}
+
+	/**
+	 * Switches the import on. An active export stays active, but an export target left over from
+	 * a time when the flag was off is cleared.
+	 */
+	public void activateImport(final KarteiEintragTyp quelle)
+	{
+		Objects.requireNonNull(quelle, "quelle");
+		if (!isCanImportExport())
+		{
+			// The flag covers both directions, so turning it on would revive the old export.
+			setExportToKartei(null);
+		}
+
+		setImportFromKartei(quelle);
+		setCanImportExport(true);
+	}
+
+	/** Clears the source; the flag stays on only if the export still needs it. */
+	public void deactivateImport()
+	{
+		setImportFromKartei(null);
+		setCanImportExport(hasActiveExport());
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public KarteiEintragTyp getExportToKartei()
 	{
 		return this.exportToKartei;
 	}
 
+	/**
+	 * Sets only the reference, for the same reason as setImportFromKartei. Use activateExport to
+	 * switch the export on.
+	 */
 	public void setExportToKartei(final KarteiEintragTyp exportToKartei)
 	{
 		this.exportToKartei = exportToKartei;
 	}
 
+	/** True if the flag is on and a target is set; does not load the KarteiEintragTyp. */
+	public boolean hasActiveExport()
+	{
+		return isCanImportExport() && getExportToKartei() != null;
+	}
+
+	/** True if the export is active and writes to the given type; false for null. */
+	public boolean exportsTo(final KarteiEintragTyp ziel)
+	{
+		return hasActiveExport()
+						&& Objects.equals(ziel, getExportToKartei());
+	}
+
+	/**
+	 * Switches the export on. An active import stays active, but an import source left over from
+	 * a time when the flag was off is cleared.
+	 */
+	public void activateExport(final KarteiEintragTyp ziel)
+	{
+		Objects.requireNonNull(ziel, "ziel");
+		if (!isCanImportExport())
+		{
+			// Same as in activateImport: the shared flag must not revive the old import.
+			setImportFromKartei(null);
+		}
+
+		setExportToKartei(ziel);
+		setCanImportExport(true);
+	}
+
+	/** Clears the target; the flag stays on only if the import still needs it. */
+	public void deactivateExport()
+	{
+		setExportToKartei(null);
+		setCanImportExport(hasActiveImport());
+	}
+
+	/**
+	 * The shared flag alone; it may be on without any reference being set. Ask hasActiveImport or
+	 * hasActiveExport for a single direction.
+	 */
 	public boolean isCanImportExport()
 	{
 		return this.canImportExport;
@@ -261,6 +393,16 @@
 	public void setCanImportExport(final boolean canImportExport)
 	{
 		this.canImportExport = canImportExport;
+	}
+
+	/**
+	 * True if a source or target is stored while the flag is off. Setting the flag resumes
+	 * whatever is stored, whereas activateImport and activateExport discard the other direction.
+	 */
+	public boolean hasPausedImportExport()
+	{
+		return !isCanImportExport() && (getImportFromKartei() != null
+						|| getExportToKartei() != null);
 	}
 
 	@Override
@@ -284,6 +426,61 @@
 	public void setPrefillText(final String prefillText)
 	{
 		this.prefillText = prefillText;
+	}
+
+	/** The fields whose active import draws on the given type, ordered by listenPos. */
+	public static List<BGBerichtFeld> importingFrom(
+			final Collection<BGBerichtFeld> felder,
+			final KarteiEintragTyp quelle)
+	{
+		return select(felder, feld -> feld.importsFrom(quelle));
+	}
+
+	/** The fields whose active export writes to the given type, ordered by listenPos. */
+	public static List<BGBerichtFeld> exportingTo(
+			final Collection<BGBerichtFeld> felder,
+			final KarteiEintragTyp ziel)
+	{
+		return select(felder, feld -> feld.exportsTo(ziel));
+	}
+
+	/**
+	 * Groups the fields with an active import by their source, so that each source needs to be
+	 * read only once. Fields without an active import are left out.
+	 */
+	public static Map<KarteiEintragTyp, List<BGBerichtFeld>> groupByImportSource(
+			final Collection<BGBerichtFeld> felder)
+	{
+		return group(select(felder, BGBerichtFeld::hasActiveImport),
+						BGBerichtFeld::getImportFromKartei);
+	}
+
+	/** Groups the fields with an active export by their target and leaves out all others. */
+	public static Map<KarteiEintragTyp, List<BGBerichtFeld>> groupByExportTarget(
+			final Collection<BGBerichtFeld> felder)
+	{
+		return group(select(felder, BGBerichtFeld::hasActiveExport),
+						BGBerichtFeld::getExportToKartei);
+	}
+
+	private static List<BGBerichtFeld> select(
+			final Collection<BGBerichtFeld> felder,
+			final Predicate<BGBerichtFeld> bedingung)
+	{
+		return inListenOrder(felder).stream().filter(bedingung)
+						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects ordered fields whose reference is set. The linked map keeps the types in the order
+	 * of their first field. Hashing a type may load it, so this needs an open session.
+	 */
+	private static Map<KarteiEintragTyp, List<BGBerichtFeld>> group(
+			final List<BGBerichtFeld> felder,
+			final Function<BGBerichtFeld, KarteiEintragTyp> richtung)
+	{
+		return felder.stream().collect(Collectors.groupingBy(richtung,
+						LinkedHashMap::new, Collectors.toList()));
 	}
 
 	/**
